Directory lookups through getPrincipals only find users and groups whose ID starts with the partial name. Someone who remembers the middle or end of a name finds nothing, and someone who knows the full name also gets every longer name beginning with it.

Let callers choose through an optional criterion attribute, nameMatch, with the values prefix, contains and exact in any letter case. It applies to users and groups alike. Without it, lookups behave as they do today. An empty name keeps listing everything in every mode, and an unknown value is rejected with an IllegalArgumentException.

The lookup in getPrincipals builds the value for ID_TOKEN twice, once for users and once for groups, and both times it is encodeRFC2254(partialId) + "*". The single trailing wildcard fixes the meaning of the partial name: it is always a prefix. Nothing in the criterion can change that, although the method already takes the domain from the criterion's attributes.

The limit shows with a simple name. For the partial name "son" the present lines put "son*" into the filter, so an entry called "jackson" does not match, however sure the caller is of the ending. In the other direction, "jo" gives "jo*", so a caller who wants only the entry "jo" also receives "john" and "joanna" and has to sift the list. I want "son" with contains to give "*son*", and "jo" with exact to give plain "jo".

A caller cannot work around this by putting an asterisk in the name. The partial name goes through encodeRFC2254 first, so a typed asterisk is probably escaped and treated as a literal character. That is a sensible rule and I keep it: the name stays data, and the wildcards come only from the provider, added after encoding. The choice of matching therefore has to travel separately from the name.

The criterion's attribute map is the natural carrier. The method already reads "domain" from it, so a second optional key, nameMatch, needs no new method signature. Adding a parameter to getPrincipals is the wrong route, because it is an overriding method and the contract lives elsewhere. A setting in the configuration would apply one rule to everybody, while the choice really belongs to each lookup. What I still have to check is that the code that fills the criterion passes an extra attribute through unchanged; it probably does, since the map is a plain one of strings.

Existing callers must notice nothing. The tests I know of call getPrincipals with a principal type and a partial name such as "al", "an" or "*", and set no attributes. For them attribs.get returns null for nameMatch, which I treat as prefix, so "al" still becomes "al*". The asterisk case also keeps its value, because the prefix branch is the same expression as before: the encoded name followed by a wildcard.

The empty name needs its own thought. A null partial name is already turned into an empty string, and today that yields "*", meaning every entry. Under contains, plain concatenation would give "**", which is at best an odd filter value and might be refused. Under exact it would give an empty value, which asks for an entry with no name. Neither helps anyone, so I return "*" for an empty name in all three modes. No name then means no narrowing, the same as now.

An unknown value could fall back to prefix, but that hides a mistake. A caller who writes "contain" would get a prefix search and conclude that the entry does not exist. I prefer an IllegalArgumentException that names the attribute and the value received. I work out the pattern right after the partial name is settled, before the connection settings are looked up, so a bad value fails early. The comparison ignores letter case, since "Contains" leaves no doubt about what is meant. An empty string is not one of the three values, so it is rejected too; only a missing attribute means the default.

Both branches of the lookup should share one pattern. If users and groups each kept their own concatenation, a mode could easily be honoured for one and forgotten for the other, and a lookup for both types would return a list with mixed rules. So I compute idPattern once and put that same string into both value maps. The rules sit in a small helper, createIdPattern, beside getPrincipals. The comment about adding the wildcard after encoding moves there as well, because that is where the order of the two steps now matters.

There is one cost to accept. A pattern with a leading wildcard may be harder for a directory server to answer from its indexes than a prefix, so contains can be slower on a large directory. This is a good reason to leave prefix as the default and make the wider search something a caller asks for. The pattern only changes the filter value, so the calls to searchPrincipals for each type remain as they are.

Tests should pin the three modes for users and for groups: a fragment from the middle of a name is found with contains and not without the attribute, and exact leaves out a longer name with the same beginning. They should also cover an upper-case mode value, an empty name under contains and exact giving the same entries as today's listing, a literal asterisk staying literal in every mode, and an unknown value raising the exception. The existing lookups without attributes guard the default.

@@ -78,6 +78,16 @@
 
     // login attribute names
     private static final String USER_ID_TOKEN = "userID";
+
+    // directory criterion attribute names and values
+    /**
+     * Optional criterion attribute that says how getPrincipals matches the partial name. It takes
+     * one of the three MATCH values below, in any letter case. Without it the name is a prefix.
+     */
+    private static final String NAME_MATCH_ATTRIBUTE = "nameMatch";
+    private static final String MATCH_PREFIX = "prefix";
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_EXACT = "exact";
 
     /**
      * Hands the Document to AbstractProvider and also parses it into m_ldapConfig, so both see the
@@ -805,6 +815,10 @@
         if (partialId == null) {
             partialId = "";
         }
+        // One pattern serves users and groups, so both follow the same matching rule. An unknown
+        // rule is rejected here, before any directory connection is opened.
+        String idPattern = createIdPattern(partialId,
+                attribs.get(NAME_MATCH_ATTRIBUTE));
 
 
         LOGGER.debug(" ---------------- ProviderID = " + getProviderID()
@@ -825,9 +839,8 @@
                 Users usersConfig = ldapConnection.getUsers();
                 String filterExp = buildSearchExpression(usersConfig);
                 Map<String, String> values = new HashMap<String, String>();
-                // The "*" is added after encoding, so it is not passed through encodeRFC2254 and
-                // can act as a prefix wildcard: a partial ID "jo" gives "jo*".
-                values.put(ID_TOKEN, encodeRFC2254(partialId) + "*");
+                // The pattern is already encoded and carries its wildcards, so it is used as is.
+                values.put(ID_TOKEN, idPattern);
                 String filterStr = evaluate(filterExp, values);
                 results.addAll(searchPrincipals(domainName, filterStr,
                         PrincipalType.USERS));
@@ -839,7 +852,7 @@
 
                 String filterExp = buildSearchExpression(groupsConfig);
                 Map<String, String> values = new HashMap<String, String>();
-                values.put(ID_TOKEN, encodeRFC2254(partialId) + "*");
+                values.put(ID_TOKEN, idPattern);
                 String filterStr = evaluate(filterExp, values);
                 results.addAll(searchPrincipals(domainName, filterStr,
                         PrincipalType.GROUPS));
@@ -864,6 +877,35 @@
         }
 
         return results;
+    }
+
+    /**
+     * Turns the partial name into the value that replaces the ID token in a search filter. For
+     * the partial name "jo", prefix gives "jo*", contains gives "*jo*" and exact gives "jo". A
+     * null matchMode means prefix, and an unknown one throws IllegalArgumentException. An empty
+     * name gives "*" in every mode, so it never narrows the search.
+     */
+    private final String createIdPattern(String partialId, String matchMode) {
+        // The "*" is added after encoding, so it is not passed through encodeRFC2254 and can act
+        // as a wildcard.
+        String encodedId = encodeRFC2254(partialId);
+        String idPattern;
+        if (matchMode == null || MATCH_PREFIX.equalsIgnoreCase(matchMode)) {
+            idPattern = encodedId + "*";
+        } else if (MATCH_CONTAINS.equalsIgnoreCase(matchMode)) {
+            idPattern = "*" + encodedId + "*";
+        } else if (MATCH_EXACT.equalsIgnoreCase(matchMode)) {
+            idPattern = encodedId;
+        } else {
+            throw new IllegalArgumentException("Invalid "
+                    + NAME_MATCH_ATTRIBUTE + ": " + matchMode);
+        }
+
+        // Without a name, contains would give "**" and exact would give an empty value.
+        if (partialId.length() == 0) {
+            idPattern = "*";
+        }
+        return idPattern;
     }
 
     @Override
